ColorUtil can only convert between RGB and HSL. Some color pickers, palette generators and similar tools work in HSV (hue, saturation, value), so callers have to write their own conversion for it, and that conversion will disagree with this class on hue and on what counts as gray. Please add RGB↔HSV conversion next to the HSL pair. It should use the same conventions: all values in 0..1, results written into caller-provided arrays, out-of-range inputs clamped and channels truncated. For any color, HSV and HSL should report the same hue. Existing HSL results must not change.

The class has three public operations. withAlpha adjusts opacity, rgbToHsl turns a 0–255 triplet into hue, saturation and lightness in 0..1, and hslToRgb goes back. Both conversions fill an array the caller passes in rather than allocating one. They also share some conventions: component inputs are clamped rather than rejected, a spread or saturation at or below 0.01 counts as gray, and output channels are truncated by an int cast, not rounded. HSV is the other common cylindrical model, and this class has no HSV support at all.

Anyone who needs HSV today ends up reimplementing the hue calculation. Hue is where two implementations most easily drift apart. rgbToHsl computes it from per-channel offsets rf, gf and bf against rgbMax and the spread c, picks a base offset depending on which channel is the maximum, and then wraps the result into 0..1. A separate implementation would likely use the sextant formula instead, with a different float error and a different gray threshold. A color could then have a hue in one model and none in the other. The conversion belongs in this class, where it can reuse the hue math that is already here.

HSL and HSV hue are mathematically identical. Only the second and third components differ: HSV saturation is c / max and value is simply the maximum channel. So I am pulling the hue block out of rgbToHsl into a private helper, hueOf(r, g, b, rgbMax, c), and calling it from both conversions. The helper keeps the existing arithmetic exactly: the same rf/gf/bf expressions, the same branch order on r == rgbMax and then g == rgbMax, the same assert that c is positive, and the same two wrap lines with their comment. rgbToHsl's hue values therefore stay bit for bit as they are today. Copying the block into the HSV method would have been shorter, but any later adjustment to one copy would quietly break the promise that both models agree on hue.

The per-component clamping is also about to appear twice more. rgbToHsl has three inline lines of the form "if (red < 0) red = 0; else if (red > 255) red = 255;", and hslToRgb has the 0..1 version for hue, saturation and lightness. I am replacing these with clampComponent and clampUnit helpers that use the same comparisons. That matters for one edge: a NaN float fails both "< 0" and "> 1" today and passes through unchanged, and clampUnit returns it unchanged for the same reason. The comments about clamping rather than rejecting, and about hue being clamped rather than wrapped, stay next to the calls and remain true.

rgbToHsv clamps and scales the three components the same way. It takes the maximum and minimum with Math.max and Math.min and applies the identical "c - 0.01f <= 0" gray test. Math.max returns one of its arguments exactly, so the equality checks inside hueOf still find the maximum channel, just as the hand-written comparison chain in rgbToHsl does. In the chromatic branch, c is above 0.01 and rgbMax is at least c, so c / rgbMax cannot divide by zero. Value is written as rgbMax. Gray colors get hue 0 and saturation 0 as in HSL, and their value still carries the brightness.

For hsvToRgb I use the standard six-sector construction. The clamped hue is multiplied by 6, the integer part selects the sector and the fraction f interpolates. p = v(1 − s), q = v(1 − s·f) and t = v(1 − s(1 − f)) are assigned to the channels according to the sector. Hue is clamped like in hslToRgb, not wrapped, so callers see the same rule in both directions. The one boundary is hue exactly 1: hue·6 is 6 there, which would be a seventh sector. I fold it to 0 so that hue 1 gives red, which is also where hslToRgb ends up for hue 1.

Near-zero saturation in hsvToRgb uses the same "saturation - 0.01f <= 0" test as hslToRgb and returns the value on all three channels. The final scaling is the same "(int) (x * 255.0f)" truncation, so gray behaves like the lightness path of hslToRgb: value 0.5 gives 127 on every channel. I considered rounding instead. It would make the HSV round trip less lossy, but then the two inverse functions would disagree on identical gray input, and hslToRgb has to keep its current results.

Example: red. rgbToHsv(255, 0, 0) gives r = 1, g = b = 0, so rgbMax = 1 and c = 1. In hueOf, rf = 0.5 and gf = bf = 1/6 + 0.5. The red branch gives bf − gf = 0, so the result is hue 0, saturation 1, value 1. For the same input, rgbToHsl produces hue 0, saturation 1 and lightness 0.5, so the hue matches. Going back, hsvToRgb(0, 1, 1) is in sector 0 with f = 0, so p = 0, q = 1, t = 0, the channels are (value, t, p) = (1, 0, 0), and the output is (255, 0, 0).

Example: near-gray. The comment in rgbToHsl uses (128, 128, 130), where c ≈ 0.0078. Under the new code rgbToHsl still reports hue 0, saturation 0 and lightness (max + min) / 2. rgbToHsv reports hue 0 and saturation 0 through the same threshold, and its value is 130/255 ≈ 0.51. Without a shared threshold, an HSV implementation written elsewhere would return a nonzero saturation and some hue for this color while HSL calls it gray.

Sector selection truncates with an int cast. With hue in 0..1 and hue exactly 1 folded to 0, the sector lies in 0..5. I let the default branch handle sector 5. That also gives the compiler definite assignment of r, g and b without extra initialisers. A NaN hue casts to sector 0 and the NaN then spreads through t to the green channel, which casts to 0. That is no worse than what hslToRgb does with NaN today, and I am not adding validation that the HSL side lacks.

The class Javadoc currently says the HSL conversions write into caller-provided arrays. It becomes untrue by omission once HSV exists, so it should mention both. The new methods get Javadoc in the same style as the HSL pair, with the index layout of the output array spelled out. rgbToHsv also states that its hue equals rgbToHsl's.

Nothing public is renamed and no signature changes. withAlpha is untouched, and rgbToHsl and hslToRgb compute the same values they do now, only through helpers. hueToRgbChannel is still used only by the HSL path, and its comment about callers passing hue ± 1/3 stays accurate. The helpers are private, so no other code can come to depend on them.

Tests should pin the agreement and the boundaries. For a spread of colors, out[0] from rgbToHsv should equal out[0] from rgbToHsl exactly. Red, green and blue should give hues 0, 1/3 and 2/3. (128, 128, 130) should yield saturation 0 in both models. hsvToRgb(1, 1, 1) and hsvToRgb(0, 1, 1) should both give (255, 0, 0). Saturation 0 with value 0.5 should give 127 on every channel. Inputs like 300 or −5, and hue 1.2, should be clamped. I would also add a regression check that rgbToHsl and hslToRgb produce unchanged outputs for a fixed table of colors, so the extraction of hueOf and the clamp helpers cannot shift any HSL result.

@@ -5,7 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Color conversion utilities; the HSL conversions write into caller-provided arrays.
+ * Color conversion utilities; the HSL and HSV conversions write into caller-provided arrays.
  */
 public final class ColorUtil {
 
@@ -36,9 +36,9 @@
      */
     public static void rgbToHsl(int red, int green, int blue, float @NotNull [] out) {
         // Out-of-range components are clamped, not rejected, so 300 is treated as 255.
-        if (red < 0) red = 0; else if (red > 255) red = 255;
-        if (green < 0) green = 0; else if (green > 255) green = 255;
-        if (blue < 0) blue = 0; else if (blue > 255) blue = 255;
+        red = clampComponent(red);
+        green = clampComponent(green);
+        blue = clampComponent(blue);
 
         float r = red / 255.0F;
         float g = green / 255.0F;
@@ -79,19 +79,7 @@
                 saturation = c / (2 - rgbMax - rgbMin);
             }
 
-            assert c > 0;
-            float rf = (((rgbMax - r) / 6.0F) + (c / 2.0F)) / c;
-            float gf = (((rgbMax - g) / 6.0F) + (c / 2.0F)) / c;
-            float bf = (((rgbMax - b) / 6.0F) + (c / 2.0F)) / c;
-
-            if (r == rgbMax) hue = bf - gf;
-            else if (g == rgbMax) hue = (1.0f / 3.0f) + rf - bf;
-            else hue = (2.0f / 3.0f) + gf - rf;
-
-            // Brings hue back into 0..1 after the channel offsets. For example, red as max with b
-            // > g gives a small negative hue that wraps near 1.
-            if (hue < 0) hue += 1;
-            if (hue > 1) hue -= 1;
+            hue = hueOf(r, g, b, rgbMax, c);
         }
 
         out[0] = hue;
@@ -100,14 +88,51 @@
     }
 
     /**
+     * Converts a 0–255 sRGB triplet to HSV, writing the result into the
+     * provided output array at indices 0 (hue, 0..1), 1 (saturation, 0..1),
+     * and 2 (value, 0..1). The hue equals the one given by rgbToHsl.
+     *
+     * @param red    red component 0–255
+     * @param green  green component 0–255
+     * @param blue   blue component 0–255
+     * @param out    output array of length 3
+     */
+    public static void rgbToHsv(int red, int green, int blue, float @NotNull [] out) {
+        // Out-of-range components are clamped, not rejected, as in rgbToHsl.
+        float r = clampComponent(red) / 255.0F;
+        float g = clampComponent(green) / 255.0F;
+        float b = clampComponent(blue) / 255.0F;
+
+        float rgbMax = Math.max(r, Math.max(g, b));
+        float rgbMin = Math.min(r, Math.min(g, b));
+        float c = rgbMax - rgbMin;
+
+        float hue;
+        float saturation;
+        // The same gray threshold as rgbToHsl, so both models agree on which colors have no hue.
+        if (c - 0.01f <= 0) {
+            hue = 0;
+            saturation = 0;
+        } else {
+            // rgbMax is at least c here, so the division is safe.
+            saturation = c / rgbMax;
+            hue = hueOf(r, g, b, rgbMax, c);
+        }
+
+        out[0] = hue;
+        out[1] = saturation;
+        out[2] = rgbMax;
+    }
+
+    /**
      * Converts HSL (0..1) to 0–255 sRGB triplet into the provided output
      * array at indices 0 (red), 1 (green), 2 (blue).
      */
     public static void hslToRgb(float hue, float saturation, float lightness, int @NotNull [] out) {
         // Hue is clamped, not wrapped, so 1.2 becomes 1, not 0.2.
-        if (hue < 0) hue = 0; else if (hue > 1) hue = 1;
-        if (saturation < 0) saturation = 0; else if (saturation > 1) saturation = 1;
-        if (lightness < 0) lightness = 0; else if (lightness > 1) lightness = 1;
+        hue = clampUnit(hue);
+        saturation = clampUnit(saturation);
+        lightness = clampUnit(lightness);
 
         int r;
         int g;
@@ -133,6 +158,49 @@
         out[2] = b;
     }
 
+    /**
+     * Converts HSV (0..1) to 0–255 sRGB triplet into the provided output
+     * array at indices 0 (red), 1 (green), 2 (blue). Inputs are clamped and
+     * channels truncated as in hslToRgb.
+     */
+    public static void hsvToRgb(float hue, float saturation, float value, int @NotNull [] out) {
+        // Hue is clamped, not wrapped, as in hslToRgb.
+        hue = clampUnit(hue);
+        saturation = clampUnit(saturation);
+        value = clampUnit(value);
+
+        float r;
+        float g;
+        float b;
+        // Near-zero saturation gives gray, so value 0.5 gives 127 on all channels.
+        if (saturation - 0.01f <= 0) {
+            r = value;
+            g = value;
+            b = value;
+        } else {
+            // Hue 1 is the same angle as hue 0, so it falls back into the red sector.
+            float h6 = hue * 6;
+            if (h6 >= 6) h6 = 0;
+            int sector = (int) h6;
+            float f = h6 - sector;
+            float p = value * (1 - saturation);
+            float q = value * (1 - saturation * f);
+            float t = value * (1 - saturation * (1 - f));
+            switch (sector) {
+                case 0: r = value; g = t; b = p; break;
+                case 1: r = q; g = value; b = p; break;
+                case 2: r = p; g = value; b = t; break;
+                case 3: r = p; g = q; b = value; break;
+                case 4: r = t; g = p; b = value; break;
+                default: r = value; g = p; b = q; break;
+            }
+        }
+
+        out[0] = (int) (r * 255.0f);
+        out[1] = (int) (g * 255.0f);
+        out[2] = (int) (b * 255.0f);
+    }
+
     private static float hueToRgbChannel(float p, float q, float t) {
         // Callers pass hue ± 1/3 with hue in 0..1, so t lies in -1/3..4/3 and one shift brings it
         // into 0..1.
@@ -143,4 +211,38 @@
         if (3 * t < 2) return p + ((q - p) * ((2.0f / 3.0f) - t) * 6);
         return p;
     }
+
+    /**
+     * Hue (0..1) shared by the HSL and HSV conversions. Expects r, g and b in 0..1, rgbMax as
+     * their maximum and c as the positive spread between maximum and minimum.
+     */
+    private static float hueOf(float r, float g, float b, float rgbMax, float c) {
+        assert c > 0;
+        float rf = (((rgbMax - r) / 6.0F) + (c / 2.0F)) / c;
+        float gf = (((rgbMax - g) / 6.0F) + (c / 2.0F)) / c;
+        float bf = (((rgbMax - b) / 6.0F) + (c / 2.0F)) / c;
+
+        float hue;
+        if (r == rgbMax) hue = bf - gf;
+        else if (g == rgbMax) hue = (1.0f / 3.0f) + rf - bf;
+        else hue = (2.0f / 3.0f) + gf - rf;
+
+        // Brings hue back into 0..1 after the channel offsets. For example, red as max with b
+        // > g gives a small negative hue that wraps near 1.
+        if (hue < 0) hue += 1;
+        if (hue > 1) hue -= 1;
+        return hue;
+    }
+
+    private static int clampComponent(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
 }
